The store-binding page always builds its two tabs, the branch information page and the request list, with no context at all. Whoever opens the page has no way to tell those tabs which shop or request the binding concerns, so the pages cannot be opened for a specific shop. I would like the launching screen to be able to hand an optional set of values to both tabs when it opens this page. A plain launch with no such values must behave exactly as it does now, and each tab should get its own independent copy.

Right now `initionViewes` creates `UC_P_Bind_Join` and `UC_P_Bind_Ask` with their no-argument constructors and adds them straight to `mListFragment`. Neither fragment ever gets `setArguments` called on it, so inside the pages `getArguments()` is always null. The only way a page could learn which shop it is about would be through some shared global state. Fragment arguments are the normal way to pass this kind of context on Android, and they survive the fragment being recreated, so they are the natural channel here.

The activity is the one place that knows both how it was launched and which pages it builds. So it should take the context from its own `Intent` and pass it down. I also want a small public factory that builds a matching `Intent`, so callers do not need to know the extra key or the target class by heart. That factory and the public extra key are the names a caller would use, and the factory takes an optional `Bundle` of page arguments.

The obvious shortcut would be to forward all of `getIntent().getExtras()` to the pages. I am not doing that. A launch can carry extras that mean something to the launcher helper or the activity framework but nothing to the tab pages, and today's caller goes through `MyProUtils.getInstance().passNoFinish(mBasicActivity, UC_Frm_Bind_Show.class)`, which may add extras of its own. Forwarding everything would leak those into the pages and make their arguments depend on how the launch helper happens to be written. A single dedicated extra holding a nested `Bundle` keeps the contract narrow: only what the caller puts into that bundle reaches the pages.

Each page should get its own copy, created with `new Bundle(pageArgs)`, not the same instance. If one tab changes its arguments, for example to remember a selection, the other tab must not see that change. A shallow copy is enough for that, because the top-level keys are what a page would overwrite. The helper that attaches the copy returns the fragment itself, so the list-building lines stay one call per page. The order join first, then request list, is unchanged, which keeps the comment that pairs `mTitles` with `mListFragment` true.

`setArguments` has to be called before a fragment is attached. The pages are only handed to `Tabspace` inside a `Tabspace_parameters`, and the transaction is committed further down in the same method, so attaching the arguments right after construction is safely early.

For the edge cases, `getIntent()` should never be null in a running activity, but a null check costs nothing and returns null page arguments. If the extra is missing, `getBundleExtra` returns null, and in that case I deliberately do not call `setArguments` at all. That way a plain launch leaves `getArguments()` null in the pages, exactly as today, and does not turn it into an empty bundle. Pages that may already test for null keep working. If the factory gets a null `pageArgs`, it simply does not put the extra, so that path and a plain class-based launch give the same result.

Here is an example. When the page is opened through the existing `passNoFinish` path, the intent probably carries nothing under the new key. `readPageArgs` returns null, neither page gets arguments, and both tabs show what they show today. When a caller instead starts the page with `newIntent(context, args)`, where `args` holds "shop_id" mapped to "42", each of the two fragments ends up with its own `Bundle` containing "shop_id" = "42". If the join page then puts another key into its arguments, the request page's bundle still holds only "shop_id".

Other parts of the file need a little care too. The `Intent` and `Context` imports are required for the factory. The header comment at the top describes the page as just building two tabs, so it should also mention that an optional argument bundle is passed on to each tab. Everything else stays as it is: the title "店铺申请", the invisible right button, the tab titles, the `Tabspace.PARAMETERS` handoff and the back-button behaviour in `onClick`.

I am keeping the extra key as a public constant next to the factory. A caller that builds its own intent, or a test, can then refer to it without repeating a string literal. The value itself is only read inside this activity, so choosing a page-specific name is enough to avoid clashing with anything the launch helper adds.

A test should pin down three things. A launch without the extra leaves both pages' `getArguments()` null. A launch through the factory gives both pages equal but distinct bundles, which are not the same instance. Changing one page's bundle leaves the other unchanged. A further check that the tab titles and page order are still join first, then request list, guards against the helper accidentally reordering or replacing pages.

@@ -2,9 +2,13 @@
  * Hosts a two-tab store-binding page. It sets up the title bar with a back arrow and builds two
  * tab fragments, UC_P_Bind_Join and UC_P_Bind_Ask, each paired with a title. It hands them to a
  * Tabspace fragment placed in the frgment1 container, and the back button finishes the activity.
+ * A launcher may pass an optional Bundle under EXTRA_PAGE_ARGS (see newIntent); each tab page
+ * then receives its own copy of it as the fragment's arguments.
  */
 package siia.cy_usercenter.bindshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,26 @@
 	private ArrayList<Fragment> mListFragment;
 	private ArrayList<String> mTitles;
 
+	/**
+	 * Key of an optional Bundle extra. When present, a copy of it is handed to every tab page
+	 * as the page's arguments, so the pages can tell which shop the binding is about.
+	 */
+	public static final String EXTRA_PAGE_ARGS = "uc_bind_page_args";
+
+	/**
+	 * Builds an Intent that opens this page with the given arguments forwarded to both tabs.
+	 * pageArgs may be null, which opens the page exactly as a plain launch does.
+	 */
+	public static Intent newIntent(Context context, Bundle pageArgs)
+	{
+		Intent intent = new Intent(context, UC_Frm_Bind_Show.class);
+		if(pageArgs != null)
+		{
+			intent.putExtra(EXTRA_PAGE_ARGS, pageArgs);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,9 +78,11 @@
 		bt_right.setVisibility(View.INVISIBLE);
 		img_title.setImageResource(R.drawable.point_left);
 		
+		// Arguments are attached before the pages reach Tabspace, i.e. before they are added.
+		Bundle pageArgs = readPageArgs();
 		mListFragment=new ArrayList<>();
-		mListFragment.add(new UC_P_Bind_Join());
-		mListFragment.add(new UC_P_Bind_Ask());
+		mListFragment.add(withPageArgs(new UC_P_Bind_Join(), pageArgs));
+		mListFragment.add(withPageArgs(new UC_P_Bind_Ask(), pageArgs));
 		
 		// Titles are added in the same order as mListFragment, one per fragment: the join page
 		// first, then the request list.
@@ -81,6 +107,33 @@
 		tran.commit();
 	}
 
+	/**
+	 * Returns the Bundle passed under EXTRA_PAGE_ARGS, or null when the page was started
+	 * without one (for example through a plain class-based launch).
+	 */
+	private Bundle readPageArgs()
+	{
+		Intent intent = getIntent();
+		if(intent == null)
+		{
+			return null;
+		}
+		return intent.getBundleExtra(EXTRA_PAGE_ARGS);
+	}
+
+	/**
+	 * Gives the page its own copy of the forwarded arguments so that one tab changing its
+	 * arguments never affects the other. Pages are left without arguments when there are none.
+	 */
+	private Fragment withPageArgs(Fragment page, Bundle pageArgs)
+	{
+		if(pageArgs != null)
+		{
+			page.setArguments(new Bundle(pageArgs));
+		}
+		return page;
+	}
+
 	@Override
 	protected void onResume()
 	{
